When a reused friend-list widget factory waits for the previous refresh pass, the timed wait is fixed at 2 ms, so it usually gives up while rows are still rendering. Let the wait be configured in milliseconds through a `refresh_await_timeout` setting. Without the setting it stays at 2 ms, values below 1 also mean 2 ms, and the wait never exceeds 3000 ms. An early wake-up must not end it.

With `timeout_await` on, which is the default, `waitForRefresh` calls `refreshCondition.awaitNanos(2 * 1000000L)`, which is 2 ms, and then sets `isRefreshing` to false whatever the reason for waking. A pass that loads images probably takes far longer than that, so the wait rarely achieves its purpose. The only alternative is to turn `timeout_await` off, and then `await()` has no limit: if the last row is never requested, the thread stays blocked. Nothing exists between those two extremes. The program keeps one factory per widget id, so a second pass on the same instance is probably a normal situation.

I want the duration to come from `WidgetConfigMgr.optInt`, just as `loadGlideTimeout` reads its value, with a small loader next to it that also sanitises the input. Raising the constant would be simpler, but it would lengthen the block for every installation at once. Reusing `glide_timeout` would be wrong too, because that is a budget for a single image fetch and its default is 10000 ms. With 2 as the default, an installation that sets nothing keeps its present limit. Values below 1 give 2, and anything above 3000 becomes 3000, since the calling thread is blocked for the whole wait and a mistyped value should not freeze the widget.

A longer limit exposes a second weakness. A condition may wake without a signal, and the present code treats any return from `awaitNanos` as the end of the wait. At 2 ms that hardly matters, but at 500 ms it could throw away most of the configured time. `awaitNanos` returns the time left, so I feed that value into the next round and clear the flag only when nothing is left. I also leave the loop at that point, because a row being rendered on another thread could set the flag again, and the loop would then continue with no time to wait. The limit therefore covers the whole call, not each round.

Take a setting of 500 and a pass that finishes after 120 ms. Today the setting has no effect: the wait ends after about 2 ms and the flag is cleared while the pass is still running. With the new behaviour the waiter wakes at about 120 ms, finds `isRefreshing` already false and returns. If the pass never finishes, it gives up after about 500 ms and clears the flag itself. A setting of 0 gives 2 ms, and 10000 gives 3000 ms.

The untimed branch keeps its meaning, and the comment on `waitForRefresh` has to describe the new limit. A test should pin down that a signal during a 500 ms wait ends it early, that a missing signal ends it at the limit with the flag cleared, that a wake-up with the flag still true does not end it, and that 0, an absent key and 10000 resolve to 2, 2 and 3000.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Longest time in milliseconds that waitForRefresh blocks while timeout_await is enabled.
+     * Values below 1 are replaced by the default of 2 ms, and values above 3000 are cut to 3000 ms
+     * because the calling thread is blocked for the whole wait.
+     */
+    private fun loadRefreshAwaitTimeout(): Int {
+        val timeoutMs = WidgetConfigMgr.optInt("refresh_await_timeout", 2)
+        if (timeoutMs < 1) {
+            return 2
+        }
+        return minOf(timeoutMs, 3000)
+    }
+
+    /**
      * Relations absent from relationIcons, such as any unlisted enum value, fall back to the
      * brother icon.
      */
@@ -689,23 +702,28 @@
 
     /**
      * Loops while a pass is marked in progress. With timeout_await enabled, which is the default,
-     * each round waits at most 2 * 1000000 ns = 2 ms. Because the flag is then cleared, the loop
-     * ends after one round.
+     * all rounds together wait at most refresh_await_timeout milliseconds, 2 ms unless configured.
+     * A wake-up with time left only re-checks the flag; once the time is used up, the flag is
+     * cleared and the loop ends.
      */
     fun waitForRefresh() {
         refreshLock.withLock {
             try {
                 TLog.w(TAG, "to waitRefreshingDone...")
+                var waitTimeLeft = TimeUnit.MILLISECONDS.toNanos(loadRefreshAwaitTimeout().toLong())
                 while (isRefreshing.get()) {
                     if (debugLogging) {
                         TLog.w(TAG, "waitRefreshingDone: waiting refresh to done... cur thread:${Thread.currentThread().name}...")
                     }
                     val synchronize = WidgetConfigMgr.optBool("timeout_await", true)
                     if (synchronize) {
-                        val waitTimeLeft = refreshCondition.awaitNanos(2 * 1000000L)
-                        // 等待一次后即清除刷新标志
-                        isRefreshing.set(false)
+                        waitTimeLeft = refreshCondition.awaitNanos(waitTimeLeft)
                         TLog.w(TAG, "waitRefreshingDone: waitTimeLeft:$waitTimeLeft")
+                        if (waitTimeLeft <= 0L) {
+                            // 等待超时后清除刷新标志并结束等待
+                            isRefreshing.set(false)
+                            break
+                        }
                     } else {
                         // Without the timeout, the thread waits until finishRefresh signals; if
                         // the last row is never requested, this wait does not end.
